On the dormitory application screen, choosing the to-do radio button does nothing: the previous page stays and the middle page can never be opened. Each of the three buttons should open its own page, and the button selected on opening should match the page displayed.

onCheckedChanged only knows two ids. R.id.rbData goes to position 0 and R.id.rbList goes to position 2; any other id falls through the switch and leaves the pager where it is. Position 1 must exist for position 2 to make sense, yet nothing here ever asks for it. The button without a case is rbWillDo, so by elimination it belongs to the middle page. The pager is a NoScrollViewPager, and going by its name swiping is probably disabled, which makes the radio group the only way to reach that page.

With rbData selected, tapping rbWillDo today moves the highlight while position 0 stays on screen; with the new case the same tap gives position 1. Starting from rbList, the present result is position 2 under a rbWillDo highlight, and the new result is again position 1. rbData and rbList keep giving 0 and 2. An id that matches no button, such as the -1 a RadioGroup reports when its selection is cleared, still leaves the page alone, which is the sensible outcome.

The opening state has a related gap. onCreate selects position 0 but never checks a button in the group, so the highlighted button is whatever the layout declares. If that were rbWillDo, the screen would open on the data page under the wrong button, and tapping rbWillDo would not help, because an already checked radio button reports no change. Checking rbData next to the initial setCurrentItem closes that. I call setChecked on the button rather than check on the group, since the latter can notify the listener more than once. If rbData is already checked the call does nothing; otherwise the listener runs and asks for position 0 again, which is harmless because the adapter is already set.

I keep the literal positions instead of looking fragments up in the list, because the switch already works that way and only one mapping is missing. XingZengActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that the screen opens with rbData checked at position 0, and that checking rbWillDo, rbList and rbData in turn gives 1, 2 and 0.

@@ -79,6 +79,9 @@
         radionGroup.setOnCheckedChangeListener(this);
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
         noScrollViewPager.setCurrentItem(0,false);
+        // The checked button has to match the first page whatever the layout preselects: a button
+        // that is already checked reports no change when it is tapped.
+        rbData.setChecked(true);
     }
 
     @Override
@@ -90,11 +93,20 @@
     protected void rightClient() {
     }
 
+    /**
+     * Opens the page that belongs to the checked button: rbData is position 0, rbWillDo is
+     * position 1 and rbList is position 2. Any other id, such as the -1 of a cleared group,
+     * leaves the current page as it is.
+     */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rbData:
                 noScrollViewPager.setCurrentItem(0,false);
+                break;
+
+            case R.id.rbWillDo:
+                noScrollViewPager.setCurrentItem(1,false);
                 break;
 
             case R.id.rbList:
